The settings tests only ever move each setting one way: layout goes to Grid and every check box is flipped once. Nothing checks that a setting can be turned back. Choosing List again after Grid should restore both the stored layout and its summary. Flipping a box back should restore the statics it drives. The restarted main screen should then drop the portrait lock and keep-screen-on again. A listener that only handles one direction, or a restart that keeps stale values, would pass today. The suite should cover the return trip too.

The existing everySettingTakesEffect test builds SettingsActivity and fetches the PreferenceFragment. It calls the layout listener with "1" and checks that UniX_BaseActivity.sLayout becomes 1 and the summary reads "Grid". It then calls each check box listener with the opposite of the box's current state, and checks that isSwitchNextVideo and isBUiltInVideoViewer end up false. The sleep and portrait boxes are checked indirectly: after the settings screen is destroyed, the restarted UniX_MainActivity must lock to portrait and carry FLAG_KEEP_SCREEN_ON. Every assertion here is about moving away from the starting state.

That leaves a real gap. A listener could wrongly ignore the "0" value, so the summary stays "Grid". It could only ever clear a flag, or the main screen could apply portrait and keep-screen-on without reading them back. All of these slip through, because no test returns a setting to where it started. A user who tries Grid and goes back to List, or who re-enables sleep, takes exactly that path.

I want a separate test, not more steps in the existing one. That test already runs a long sequence: the recreate check, the restart intent and its FLAG_ACTIVITY_CLEAR_TASK, and the two-column grid. A failure in the return trip should report on its own. The new test builds its own settings controller, takes Grid and then List, and flips every box away and back. It then destroys the screen and starts the main screen from the restart intent, as the first test does.

The four box keys are listed inline in the first test's loop, and the new test needs the same four. I move them into one constant, CHECK_BOXES, and both loops iterate it. That way a fifth setting added later is covered in both directions at once. The order stays sleep, portrait, switch, viewer, so the first test behaves as before.

For the flip back I do not rely on whether calling the listener directly also changes the box's checked state. If the listener does not call setChecked itself, passing !box.isChecked() twice would flip the setting twice the same way. So the loop first saves the box's state in a local, passes its opposite, and then passes the saved value. Either way the second call hands back the original state. In the first test, passing the opposite state turned isSwitchNextVideo and isBUiltInVideoViewer to false. So the original state, passed back, should leave both true, and the new test asserts exactly that.

Two examples. Today the layout listener is called once with "1" and gives sLayout 1 and summary "Grid". In the new test the calls go "1" then "0", and the expected end state is sLayout 0 and summary "List", the same summary the screen shows when it first opens. For the switch box, today a single call with false leaves isSwitchNextVideo false. In the new test a call with false followed by a call with true must leave it true.

On the restarted main screen I assert the opposite of the first test. The requested orientation is not SCREEN_ORIENTATION_PORTRAIT, and FLAG_KEEP_SCREEN_ON is not set on the window attributes. That needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports. I do not assert a column count for the List layout. The first test pins only the two-column Grid case, and what List does to R.id.grid would be a guess. The orientation is checked only as "not portrait" for the same reason: the unlocked value probably depends on the activity's defaults.

The statics in UniX_BaseActivity are shared across tests, and JUnit does not fix the method order. The new test sets every value it reads before reading it, so it does not depend on the first test. The first test passes the opposite of each box's current state rather than a fixed value, so running the new test first does not change what it sees. The header comment describes the tests by position. It has to mention the new third test and call the sharing and rating one the fourth, otherwise it becomes wrong. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * folder screen lists only that folder's videos and that a tap plays one. The second test changes
  * every setting through its change listener and checks the static values that hold them. It then
  * checks that only leaving settings restarts the app, and that the new main screen applies those
- * settings. The third test checks the intents fired by sharing and rating the app.
+ * settings. The third test turns every setting back to where it started and checks that the
+ * restarted main screen drops the portrait lock and keep-screen-on again. The fourth test checks
+ * the intents fired by sharing and rating the app.
  */
 package ralrefen.xvideo.player;
 
@@ -28,11 +30,15 @@
 import ralrefen.xvideo.player.model.Track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CategoryAndSettingsTest extends WithVideos {
+
+	// The check box settings, shared by the tests that move them away and back.
+	private static final String[] CHECK_BOXES = {"sleep_mode_off", "portrait_mode_off", "switch_to_next_video", "main_video_viewer"};
 
 	@Test
 	public void folderFromTheMenuListsOnlyThatFolderAndTapPlays() {
@@ -64,7 +70,7 @@
 		layout.getOnPreferenceChangeListener().onPreferenceChange(layout, "1");
 		assertEquals(1, UniX_BaseActivity.sLayout);
 		assertEquals("Grid", layout.getSummary().toString());
-		for (String key : new String[]{"sleep_mode_off", "portrait_mode_off", "switch_to_next_video", "main_video_viewer"}) {
+		for (String key : CHECK_BOXES) {
 			CheckBoxPreference box = (CheckBoxPreference) fragment.findPreference(key);
 			// Each box is flipped from its current state through its listener, which is what
 			// updates the statics. The sleep and portrait settings have no field checked here, so
@@ -93,6 +99,37 @@
 	}
 
 	@Test
+	public void everySettingCanBeTurnedBack() {
+		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+		PreferenceFragment fragment = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
+		ListPreference layout = (ListPreference) fragment.findPreference("layout");
+		// Grid is chosen and then List again; the second choice must undo both the stored layout
+		// and the summary.
+		layout.getOnPreferenceChangeListener().onPreferenceChange(layout, "1");
+		layout.getOnPreferenceChangeListener().onPreferenceChange(layout, "0");
+		assertEquals(0, UniX_BaseActivity.sLayout);
+		assertEquals("List", layout.getSummary().toString());
+		for (String key : CHECK_BOXES) {
+			CheckBoxPreference box = (CheckBoxPreference) fragment.findPreference(key);
+			// The starting state is kept aside, so the second call restores it whether or not the
+			// listener also changes the box itself.
+			boolean was = box.isChecked();
+			box.getOnPreferenceChangeListener().onPreferenceChange(box, !was);
+			box.getOnPreferenceChangeListener().onPreferenceChange(box, was);
+		}
+		assertEquals(true, UniX_BaseActivity.isSwitchNextVideo);
+		assertEquals(true, UniX_BaseActivity.isBUiltInVideoViewer);
+
+		settings.destroy();
+		Intent restart = shadowOf(settings.get()).getNextStartedActivity();
+		UniX_MainActivity main = Robolectric.buildActivity(UniX_MainActivity.class, restart).setup().get();
+		// With the sleep and portrait boxes back in their first state, the new main screen neither
+		// locks to portrait nor keeps the screen on.
+		assertTrue(main.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		assertFalse((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+	}
+
+	@Test
 	public void shareAndRateTheApp() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
